The login interceptor test misses two failures it ought to catch. The class comment says a login-group route stops for a user without a token, but the test only tries the case where nobody is logged in. An interceptor that checks only whether some user is saved, and ignores the token, would still pass. The recording callback also keeps only the last postcard passed on, so a route continued twice goes unnoticed. The other-group case never checks that nothing was interrupted. The test should pin down exactly one outcome per call and cover a saved user with no token.

The test drives the interceptor's process method by hand with a small recording callback, Outcome, in three steps that share account state. First a login-group postcard with nobody logged in, which must interrupt once and open the login screen. Then a postcard in the "mine" group, which must be passed on. Then the login-group postcard again after AccountHelper.login with a user whose authorization is "token-1", which must be passed on with no interrupt.

The class Javadoc says the interceptor stops a login-group route "for a user without a token". The method only tests the case where no user has been saved at all. Those are two different conditions, and the interceptor could tell them apart in more than one way. If its check were "is any account saved" rather than "does the saved account carry an authorization", the first step would still interrupt, because nothing is saved. The third step would still continue, because an account with a token is saved. The test would stay green while a user who had logged in without a token, or whose token was cleared, walked straight into the login-only screens. That gap is the real weakness here. The comment above AccountHelper.login already says that saving a user with an authorization string is what lets the route go on. The test just never checks the other side of that claim.

The second weakness is in Outcome itself. onContinue overwrites the continued field, so it can only say "the last postcard passed on was this one". Take an interceptor that calls onContinue twice for the other group, for example once in a branch and once more after it. Today openGroup.continued is still the same object as open, and assertSame passes. In ARouter a double continue runs the rest of the chain twice, which is exactly the kind of mistake this test exists to catch. The other-group step also never looks at interrupted, so an interceptor that both continues and interrupts would pass it.

I want Outcome to count continues the same way it already counts interrupts. Every step can then assert the exact pair: one interrupt and no continue for a stopped route, and one continue and no interrupt for a route that goes on. The continued field stays, because assertSame on the very postcard handed in is still the point of the pass-through steps. I add a counter beside it rather than replacing it. I thought about also recording the Throwable given to onInterrupt and asserting it is non-null. Nothing in these lines says what the interceptor passes there, though, so asserting on it would encode a guess rather than sharpen a known rule. I leave it out.

For the missing case, the natural place is between the other-group step and the token login. The header comment says the first step must run before any user is saved, so the new step cannot come earlier. It also has to come before the token login so that the token user overwrites it, and the last step then sees the token. The new step builds a LoginBean with only an account key, saves it through AccountHelper.login the same way the file already does, and calls process with the same needsLogin postcard. It expects what the logged-out step expects: one interrupt, no continue, continued still null, and the login screen opened. The screen is again started through ARouter on a pool thread. So I reuse the same ServerRule.waitFor on peekNextStartedActivity and then read the started intent's class name, as the first step does. The first step already consumed its intent with getNextStartedActivity, so the next started activity is the one from this step.

I keep the new step inside the one test method rather than splitting it into a separate test. The file's own comment explains that order and shared account state matter. Nothing here resets the account between tests, so a separate method could see a user left over from another one. Keeping all the steps in one sequence keeps the state under the test's control.

Here is how the example plays out. Suppose the interceptor's check were only for a saved account. Today the three steps give interrupted 1 and continued null for the first, open for the second, and needsLogin with interrupted 0 for the third, so everything passes. After the change, the new step would record continues 1 and interrupted 0 for withoutToken. assertEquals(1, withoutToken.interrupted) would fail and expose the gap. In the double-continue example, openGroup.continues would be 2 and assertEquals(1, openGroup.continues) would fail, where today it passes silently.

For a correct interceptor nothing changes in what is observed. The first step still interrupts once and opens the login activity. The other group still passes the same postcard once. The token user still continues once. The existing assertions stay as they are; I only add checks beside them. Nothing is loosened or dropped.

The comment at the top of the file describes three cases in order and says the final login changes account state for the last call. Both statements become false, so I rewrite it. It should describe four cases, including a saved user without authorization, and say that each login changes shared account state for the calls after it. I also update the Outcome Javadoc, which says it records the postcard passed on and how many interrupts there were, so that it mentions the continue count too.

One thing probably still needs checking: that AccountHelper.login accepts a LoginBean whose authorization was never set, rather than rejecting it. The comment in the file suggests the authorization string is what the interceptor looks at, not something login insists on. If login did refuse such a user, the new step would show it at once rather than pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Calls AboutInterceptor.process directly, with a recording callback, for three cases in order.
+ * Calls AboutInterceptor.process directly, with a recording callback, for four cases in order.
  * The first is a login-group postcard with nobody logged in, the second a postcard in another
- * group, and the third the login-group postcard again after AccountHelper.login. The order matters
- * because the first case must run before any user is saved, and the final login changes shared
- * account state for the last call.
+ * group, the third the login-group postcard after saving a user who has no authorization, and the
+ * fourth the login-group postcard again after AccountHelper.login with a token. The order matters
+ * because the first case must run before any user is saved, and each login changes shared
+ * account state for the calls after it.
  */
 package com.solvivo.basedistribution.arouter;
 
@@ -38,16 +39,18 @@
     public RouterRule router = new RouterRule();
 
     /**
-     * Records what the interceptor reports: the postcard it passed on, and how many times it
-     * interrupted.
+     * Records what the interceptor reports: the postcard it passed on and how many times it
+     * continued, and how many times it interrupted.
      */
     static class Outcome implements InterceptorCallback {
         Postcard continued;
+        int continues;
         int interrupted;
 
         @Override
         public void onContinue(Postcard postcard) {
             continued = postcard;
+            continues++;
         }
 
         @Override
@@ -66,6 +69,7 @@
         interceptor.process(needsLogin, loggedOut);
         // Exactly one interrupt and no continue means the chain stopped instead of going on.
         assertEquals(1, loggedOut.interrupted);
+        assertEquals(0, loggedOut.continues);
         assertNull(loggedOut.continued);
         // ARouter runs the login route through its interceptors on a pool thread
         ServerRule.waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
@@ -79,6 +83,23 @@
         // assertSame, not assertEquals: the very postcard object handed in must be the one passed
         // on.
         assertSame(open, openGroup.continued);
+        // Exactly one continue and no interrupt: the chain must go on once, not twice or both ways.
+        assertEquals(1, openGroup.continues);
+        assertEquals(0, openGroup.interrupted);
+
+        LoginBean noToken = new LoginBean();
+        noToken.setAccountKey("U1000");
+        // A saved user without an authorization string must still be stopped like a logged-out one.
+        AccountHelper.login(noToken);
+        Outcome withoutToken = new Outcome();
+        interceptor.process(needsLogin, withoutToken);
+        assertEquals(1, withoutToken.interrupted);
+        assertEquals(0, withoutToken.continues);
+        assertNull(withoutToken.continued);
+        // The login screen opens again, on a pool thread as before.
+        ServerRule.waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.solvivo.distributionlogin.activity.LoginMainAct",
+                shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         LoginBean user = new LoginBean();
         user.setAccountKey("U1001");
@@ -89,6 +110,7 @@
         Outcome loggedIn = new Outcome();
         interceptor.process(needsLogin, loggedIn);
         assertSame(needsLogin, loggedIn.continued);
+        assertEquals(1, loggedIn.continues);
         assertEquals(0, loggedIn.interrupted);
     }
 }
